Sky clarity can only be asked for at the present moment. The whole calculation, from the day time and seed noise through the first-days clear spell to the variability blend, sits inline in the single entry point. So nothing else in the mod, such as a chat command or an overlay, can tell a player what the sky will be like later tonight or tomorrow, or how long until a clear night arrives. A forecast should come from exactly the same noise, debug pin and variability setting as the live sky, so that it never disagrees with what the sky then shows.

Today `at(level, partialTick, umbralFraction)` does two jobs in one body. It reads the variability setting and works out a raw clarity, either from the debug `override` or from two octaves of `noise1` over the day count `t`, which is shaped by a power of 0.7 and floored by the "welcome" term for a world's first days. It blends that raw value toward `BASELINE` and then builds a `SkyConditions` with the level's current moon brightness. The day count `t` is built inside that method from `level.method_8532()` plus `ClientLapse.subTickOffset(partialTick)`, so the clarity can only be evaluated at "now".

That is the gap. The noise is a pure function of `t` and the seed, so the future is fully determined and cheap to evaluate. The code simply gives no way to ask for it. A command that already reports the current clarity and Milky Way visibility would be the natural place to add "clear skies in about N hours". It would have to copy the formula, and any later tuning of the exponents or octave weights would then quietly split the forecast from the real sky.

My plan is to lift the clarity computation out into a private `clarityAt(level, t)` that takes the day count as a parameter. The override check, the noise, the welcome floor and the variability blend move over unchanged. A small `days(level, partialTick)` helper turns the level time into days, using the same expression and the same 24000 ticks per day as before. `at` then becomes a call to `clarityAt(level, days(level, partialTick))` followed by the same constructor call, so every caller gets exactly the object it gets today.

On top of that I add two public queries. `forecastClarity(level, partialTick, daysAhead)` returns the blended clarity `daysAhead` days from now. `daysUntilClarity(level, partialTick, threshold, horizonDays)` scans forward at half-hour steps, which is 1/48 of a day or 500 ticks. It returns the first offset at which the clarity reaches the threshold: 0 if it already does, NaN if nothing within the horizon does. The horizon is capped at 30 days, which keeps the scan to at most about 1441 samples of two noise lookups each. That is trivial, even if someone wires it to a per-frame display.

I considered having the forecast return a whole `SkyConditions`, which would give the magnitude limit and galaxy visibility for free. The constructor needs moonlight, though, and the only source this class uses is `level.method_30272()`, which reflects the current moon. Reproducing the moon-phase table here would be guesswork about vanilla internals, and eclipses are computed elsewhere. A future `SkyConditions` carrying today's moon would look authoritative but be wrong. So the forecast is a clarity value only, and its javadoc says that moonlight and eclipses are not forecast.

The half-hour step is fine for this noise. The fastest octave runs at 2.1 lattice cells per day, so one cell spans about 0.48 days, roughly 23 half-hour steps. The cubic interpolation is smooth inside a cell, so a sampled scan cannot jump over a clear spell long enough to matter. The reported time is at most one step late.

The debug pin behaves as it does for the live sky. With `override` set, `clarityAt` ignores `t`, so every forecast returns the same blended pin. `daysUntilClarity` then returns 0 if the pin meets the threshold and NaN otherwise. That matches what the sky would show, and I note it in the `override` javadoc. Variability also carries through. At variability 0 the blend pins every moment at 0.72, so a forecast is always 0.72 and a threshold of 0.8 gives NaN after the full scan. That is correct, since the sky never gets clearer than that.

A worked example shows why the forecast has to go through the same path and not call the noise directly. Take a new world at t = 0.5 days. The welcome term is 0.88 times `SkyMath.smoothstep(2.2, 0.8, 0.5)`. With reversed edges that is probably clamped to 1, so whatever the noise says, the present raw clarity is at least 0.88. Ask for the forecast three days ahead, at t = 3.5. There the smoothstep argument is past the 2.2 edge, the welcome term is 0, and the forecast falls back to the plain noise. If that noise gives n = 0.5, the power of 0.7 yields about 0.616, and at variability 1 that is the forecast. A copy that forgot the welcome floor would instead be wrong for the first two days.

Under the present lines the only answer available for that world is the 0.88-or-higher value for now. Under the new lines `at` still gives the same value for now, and `forecastClarity(level, pt, 3.0)` gives about 0.616 for that noise. `daysUntilClarity(level, pt, 0.85f, 5.0)` returns 0 while the welcome floor holds.

There is one behavioural nuance in the refactor. `days(level, partialTick)` is now evaluated in `at` even when the override is set, so `ClientLapse.subTickOffset` is called in that case too, where before it was skipped. That method is probably a pure read of the lapse state, so the extra call should change nothing, but it is worth a glance. Negative `daysAhead` is allowed and simply looks back in time, which the noise handles because `noise1` already floors correctly for negative inputs. A negative or zero horizon leaves only offset 0 to test, or none when the horizon is negative, in which case NaN comes back.

The class javadoc currently says clarity is "for the current moment", which becomes incomplete, so I widen it to mention forecasts. The comment on the variability blend moves with the blend into `clarityAt`, with its wording kept. Nothing public is renamed. `at`, `worldSeed`, `baselineMagLimit`, `override` and the fields stay as they are, so the command, the pack state, the eclipse and falling-star code and the sky renderer all compile and behave as before.

A test should pin down four things. First, `forecastClarity` with zero days ahead equals the `clarity` field of `at` for the same level and partial tick. Second, with `override` set, every forecast equals the blended override. Third, at variability 0 every forecast is 0.72 and a threshold above that gives NaN. Fourth, `daysUntilClarity` returns a multiple of 1/48 no greater than the capped horizon, and the clarity at that offset is at least the threshold while the step before it falls short.

@@ -11,7 +11,8 @@
 
 /**
  * Sky clarity for the current moment, a slowly varying function of the world seed and the day
- * time, together with the star, galaxy and moonlight terms derived from it.
+ * time, together with the star, galaxy and moonlight terms derived from it. The same function
+ * also forecasts the clarity of later times.
  */
 public final class SkyConditions {
     /** Sky clarity, 0 overcast .. 1 clear. */
@@ -35,8 +36,12 @@
 
     private static final boolean BETTER_NIGHT = FabricLoader.getInstance().isModLoaded("betternight");
     private static final float BASELINE = 0.72F;
+    /** Forecast search step: half an hour of the day, 500 ticks. */
+    private static final double FORECAST_STEP = 1.0 / 48.0;
+    /** The furthest a forecast search looks ahead, in days. */
+    private static final double MAX_FORECAST_DAYS = 30.0;
 
-    /** Debug pin: NaN = live; otherwise the clarity, 0 overcast .. 1 clear. */
+    /** Debug pin: NaN = live; otherwise the clarity, 0 overcast .. 1 clear. Forecasts see it too. */
     public static float override = Float.NaN;
 
     private SkyConditions(float clarity, float moonlight, float umbral) {
@@ -72,13 +77,52 @@
 
     /** As {@link #at(class_638, float)} but with an eclipse's umbral fraction dimming the moonlight. */
     public static SkyConditions at(class_638 level, float partialTick, float umbralFraction) {
+        float clarity = clarityAt(level, days(level, partialTick));
+        return new SkyConditions(clarity, level.method_30272(), umbralFraction);
+    }
+
+    /**
+     * The clarity expected daysAhead days from now, from the same noise, debug pin and variability
+     * as the present conditions. Moonlight and eclipses are not forecast.
+     */
+    public static float forecastClarity(class_638 level, float partialTick, double daysAhead) {
+        return clarityAt(level, days(level, partialTick) + daysAhead);
+    }
+
+    /**
+     * Days from now until the clarity first reaches threshold, searched at half-hour steps up to
+     * horizonDays ahead (at most 30); 0 if it already does, NaN if it does not within the horizon.
+     */
+    public static double daysUntilClarity(class_638 level, float partialTick, float threshold, double horizonDays) {
+        double now = days(level, partialTick);
+        double horizon = Math.min(horizonDays, MAX_FORECAST_DAYS);
+        for (int k = 0; k * FORECAST_STEP <= horizon; k++) {
+            double ahead = k * FORECAST_STEP;
+            if (clarityAt(level, now + ahead) >= threshold) {
+                return ahead;
+            }
+        }
+        return Double.NaN;
+    }
+
+    public static long worldSeed(class_638 level) {
+        // Mixing in the dimension hash gives each dimension its own weather pattern from the same
+        // world seed.
+        return ((BiomeManagerAccessor) level.method_22385()).rennerix$biomeZoomSeed() ^ level.method_27983().method_29177().hashCode() * 40503L;
+    }
+
+    /** The current day time in days, at 24000 ticks per day. */
+    private static double days(class_638 level, float partialTick) {
+        return (level.method_8532() + ClientLapse.subTickOffset(partialTick)) / 24000.0;
+    }
+
+    /** The clarity at day t, with the debug pin and the variability setting applied. */
+    private static float clarityAt(class_638 level, double t) {
         float variability = RenneRixConfig.conditionsVariability();
         float raw;
         if (!Float.isNaN(override)) {
             raw = class_3532.method_15363(override, 0f, 1f);
         } else {
-            // t counts days, at 24000 ticks per day.
-            double t = (level.method_8532() + ClientLapse.subTickOffset(partialTick)) / 24000.0;
             long seed = worldSeed(level);
             // Two octaves of value noise over days.
             double n = 0.7 * noise1(t * 0.85 + 11.3, seed) + 0.3 * noise1(t * 2.1 + 97.1, seed ^ 0x5bd1e995L);
@@ -90,14 +134,7 @@
         }
         // Variability 0 pins clarity at 0.72 and 1 uses raw. A debug override is blended the same
         // way, so it shows exactly only at variability 1.
-        float clarity = class_3532.method_16439(variability, BASELINE, raw);
-        return new SkyConditions(clarity, level.method_30272(), umbralFraction);
-    }
-
-    public static long worldSeed(class_638 level) {
-        // Mixing in the dimension hash gives each dimension its own weather pattern from the same
-        // world seed.
-        return ((BiomeManagerAccessor) level.method_22385()).rennerix$biomeZoomSeed() ^ level.method_27983().method_29177().hashCode() * 40503L;
+        return class_3532.method_16439(variability, BASELINE, raw);
     }
 
     /** Smooth 1D value noise in [0,1): hashed lattice values with cubic interpolation. */
